The media model is harder to follow than its simple job requires. Its accessors sit in two parallel runs over the same eight properties, so checking how one property is read, stored and written means jumping between distant spots. Its text form is a single very long expression that spells out the same quoting by hand for every string property, so a slip is easy to make and hard to see. Please tidy this so each property can be checked in one place and the quoting is stated once. Stored attribute names, accessor signatures and the printed text must stay exactly as they are.

The class has eight properties, and the accessors are laid out as all the getters first and then all the setters, both runs in the same order from `audioLength` to `shruti`. The result is that the two halves of any one property always have seven other accessors between them. Nothing is wrong with what the methods do; each getter returns its field and each setter assigns it. The cost is purely in reading and in keeping the two runs in step.

That cost is real here because the getters are where the storage mapping lives. `getMediaType` is stored under `audioType`, `getParseId` under `UID`, and `getPitchRangeMidi` has no attribute annotation at all. Someone who wants to know where a value passed to `setMediaType` ends up has to find the matching getter at the other end of the accessors. With the setter directly beneath the getter, the type, the stored name and the write side are all in one glance.

The second awkward spot is `toString`. It is one return expression on one line, and the five string properties each repeat the same pattern: a label, an equals sign, an opening quote, the value, a closing quote. Because the closing quote of one property sits in the same literal as the separator and label of the next, as in `"', shruti='"`, no property is a self-contained piece. Taking one out or putting one in means splitting literals belonging to its neighbours, and an unbalanced quote is easy to miss.

I therefore want two moves that serve the same end, which is that a property can be read and changed as a unit. The setters go next to their getters, and the quoting goes into a small private static helper, `quoted`, which takes a label and a value and returns the label, the equals sign and the value between single quotes. `toString` then becomes a column with one property per line, in the order it already prints them.

For the accessors I keep the existing order of the getters and bring the setters to them. That way the annotations stay where they are and only plain assignments move. `shruti` is last in both runs, so once the other seven setters have gone to their getters, its own setter is already directly below `getShruti` and needs no move. I could reorder the properties by importance, with the two key parts first, but that would touch the annotated getters as well and make the result harder to verify for no clear gain.

I also consider leaving out the `attributeName` values that merely repeat the property name, such as `localPath` and `audioLength`. That looks like duplication, but those strings decide where saved data is found. Dropping them would make the stored format depend on how the mapper derives a name from a getter, and a later rename of a method could then silently change a column. Spelling them out is worth the repetition, so every annotation keeps its text.

For the same reason I do not share constants between the annotations and the labels in `toString`. The two sets of names are not the same: the text form says `mediaType` and `parseId`, while the table says `audioType` and `UID`. Tying them together would either change the printed text or need exceptions, and it would link two things that have no reason to move together.

The helper covers only the string properties. `audioLength`, `fileHashes` and `pitchRangeMidi` print without quotes today, so they remain ordinary concatenation. A general helper with a flag for quoting would be more machinery than three simple pieces deserve. A `StringJoiner` would save the repeated separators, but it is a Java 8 class that older Android versions lack, and since the mapper here is the AWS mobile one I would rather not depend on it. Plain concatenation is enough.

The detail to guard is null. Take an item whose `parentUID` is `p1`, whose `audioLength` is 12 and whose other properties are null. The present expression gives `Media{parentUID='p1', localPath='null', shruti='null', audioLength=12, fileHashes=null, parseId='null', mediaType='null', pitchRangeMidi=null}`. In the new form `quoted("shruti", null)` concatenates the null reference just as before and yields `shruti='null'`, while the two collections still print a bare null, so the whole string comes out identical. The existing comment about nulls therefore stays true.

A value that itself contains a single quote is not escaped now and will not be afterwards. With `localPath` set to `a'b`, both forms print `localPath='a'b'`. Escaping might look tempting once there is a single place for it, but it would alter the text, and this work is meant to leave no trace in the output. An empty string likewise prints as two adjacent quotes in both forms.

Callers should notice nothing. The rest of the program sets `shruti`, `audioLength`, `pitchRangeMidi` and `parentUID` through Kotlin property syntax, and it hands the class to the mapper for queries. Both uses rest on the names and types of the public accessors, none of which change. The mapper probably finds accessors by reflection, using names and annotations, so their position in the source should not matter to it. The helper is private and its name does not begin with `get`, so it should not be mistaken for a property either.

A test should pin the complete text for two items, one with every property filled and one with nothing set, comparing whole strings so that a lost separator or quote fails. A fixed map with a single entry avoids any question of iteration order. A second small test can set each property and read it back, which catches a setter that ends up assigning the wrong field. If there is already a check that saves and loads through the mapper, it is worth running, but no new expectation belongs there because the mapping is untouched.

@@ -55,10 +55,18 @@
         return this.audioLength;
     }
 
+    public void setAudioLength(int audioLength) {
+        this.audioLength = audioLength;
+    }
+
     @DynamoDBAttribute(attributeName = "fileHashes")
     public Map<String, String> getFileHashes() {
         // Returns the stored map itself, so changes the caller makes to it change this media item.
         return this.fileHashes;
+    }
+
+    public void setFileHashes(Map<String, String> fileHashes) {
+        this.fileHashes = fileHashes;
     }
 
     @DynamoDBAttribute(attributeName = "localPath")
@@ -66,9 +74,17 @@
         return this.localPath;
     }
 
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     @DynamoDBAttribute(attributeName = "audioType")
     public String getMediaType() {
         return this.mediaType;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
     }
 
     @DynamoDBHashKey(attributeName = "parentUID")
@@ -76,46 +92,30 @@
         return this.parentUID;
     }
 
+    public void setParentUID(String parentUID) {
+        this.parentUID = parentUID;
+    }
+
     @DynamoDBAttribute(attributeName = "UID")
     public String getParseId() {
         return this.parseId;
+    }
+
+    public void setParseId(String parseId) {
+        this.parseId = parseId;
     }
 
     public List<Integer> getPitchRangeMidi() {
         return this.pitchRangeMidi;
     }
 
+    public void setPitchRangeMidi(List<Integer> pitchRangeMidi) {
+        this.pitchRangeMidi = pitchRangeMidi;
+    }
+
     @DynamoDBRangeKey(attributeName = "shruti")
     public String getShruti() {
         return this.shruti;
-    }
-
-    public void setAudioLength(int audioLength) {
-        this.audioLength = audioLength;
-    }
-
-    public void setFileHashes(Map<String, String> fileHashes) {
-        this.fileHashes = fileHashes;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public void setParentUID(String parentUID) {
-        this.parentUID = parentUID;
-    }
-
-    public void setParseId(String parseId) {
-        this.parseId = parseId;
-    }
-
-    public void setPitchRangeMidi(List<Integer> pitchRangeMidi) {
-        this.pitchRangeMidi = pitchRangeMidi;
     }
 
     public void setShruti(String shruti) {
@@ -126,6 +126,22 @@
     public String toString() {
         // Prints all eight fields. Null strings appear inside the quotes, as in shruti='null', and
         // null collections print as plain null.
-        return "Media{parentUID='" + this.parentUID + "', localPath='" + this.localPath + "', shruti='" + this.shruti + "', audioLength=" + this.audioLength + ", fileHashes=" + this.fileHashes + ", parseId='" + this.parseId + "', mediaType='" + this.mediaType + "', pitchRangeMidi=" + this.pitchRangeMidi + '}';
+        return "Media{"
+                + quoted("parentUID", this.parentUID) + ", "
+                + quoted("localPath", this.localPath) + ", "
+                + quoted("shruti", this.shruti) + ", "
+                + "audioLength=" + this.audioLength + ", "
+                + "fileHashes=" + this.fileHashes + ", "
+                + quoted("parseId", this.parseId) + ", "
+                + quoted("mediaType", this.mediaType) + ", "
+                + "pitchRangeMidi=" + this.pitchRangeMidi
+                + '}';
+    }
+
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
